The follow-up alarm can go stale. When the last pending follow-up is completed or deleted and the schedule is refreshed, the alarm set earlier stays in place. It then fires for a follow-up that is no longer pending.

A second problem: when both a due time and an early reminder are pending and either stored time fails to parse, nothing is scheduled at all, even though the other one is valid.

The single follow-up alarm should always hold the soonest pending reminder that can be scheduled. When there is none, it should be cleared, and the separate daily morning alarm should be left alone.

The refresh method runs two queries against the follow-up table. One finds the earliest pending `col_fu_date` after now. The other finds the earliest pending `col_fu_before_reminder_time` after now among rows whose before-reminder flag is 1. What happens next depends on which cursors have a row. With both, it parses both times and hands the sooner one to `setAlarm`. With only one, it schedules that one. With none, it does nothing, and the existing comment says so outright: "with neither, nothing is set or cancelled and any earlier alarm stays."

That last branch is the real weakness. `setAlarm` keeps exactly one follow-up alarm, under request code 1000, and only ever replaces it; nothing in the class removes it. The refresh method is called from the screen that adds follow-ups, the follow-up list, the dashboard and the boot receiver. So after the user completes or deletes the only pending follow-up, the refresh finds no candidates and the old alarm still goes off at its time, carrying the id of a row that is no longer pending.

Here is a concrete case. Now is 2024-05-10 10:00:00 and the only pending row is `sr_id` 7 with `col_fu_date` "2024-05-10 15:00:00" and no early reminder. The refresh schedules id 7, CURRENT, at 15:00. The user then marks it done. Both queries come back empty, nothing changes, and the broadcast still arrives at 15:00 with id 7 and type CURRENT.

The second weakness is in the both-present branch. Both parses sit in one try block, so if the due time fails, the early reminder is never even parsed and no alarm is set. For example, take a current row stored as "2024-05-10 15:00" without seconds and a before row at "2024-05-10 14:30:00". The text comparison in SQL still lets the current row through, because "2024-05-10 15:00" sorts after "2024-05-10 10:00:00". But the pattern "yyyy-MM-dd HH:mm:ss" rejects it, so the catch swallows the error and the valid 14:30 early reminder is dropped. The single-candidate branches have the same property on a smaller scale: a failed parse leaves whatever alarm was there before.

Both problems come from how the method is shaped. It is organised around which cursors have rows rather than around the one question that matters: what is the soonest reminder that can actually be scheduled? The same read-and-parse code appears three times, each copy with its own catch. I want to turn each cursor into at most one candidate, a row id, a TYPE value and a time in milliseconds, or no candidate when the cursor is empty or the text does not parse. Then I pick the sooner of the two and either schedule it or clear the slot. That removes the duplication and gives one place where "nothing to schedule" is decided, which is where the cancel belongs.

I could bolt a cancel call onto the end of the existing else branch, guarded by both counts being zero. That fixes the stale alarm but not the parse problem, and it leaves three copies of the parsing in place. I could also keep the structure and nest separate try blocks in the both-present branch. That grows the duplication further. The candidate approach handles both issues with less code, so I prefer it. The candidate type stays a small private static nested class, because nothing outside the method needs it.

For choosing between two candidates, I keep the present tie-breaking exactly. Today the code schedules BEFORE only when the due time is strictly after the early-reminder time, so equal times go to CURRENT. The new comparison returns `before` only when `current.timeInMillis > before.timeInMillis`, and `current` otherwise. When one side is null, the other is returned; when both are null, the result is null. Reading a candidate uses `moveToFirst()` returning false for an empty cursor, which is equivalent to the current `getCount() > 0` followed by `moveToFirst()`. The column names "sr_id", "col_fu_date" and "col_fu_before_reminder_time" stay as they are, and so do both queries.

Clearing the slot needs to match the PendingIntent that `setAlarm` creates. Extras take no part in matching, so an Intent for AlarmReceiver under `ALARM_SINGLE_INTENT_REQUEST_CODE` is enough. I look it up with `FLAG_NO_CREATE`, so a refresh with nothing scheduled does not create a PendingIntent just to cancel it. If one exists, I cancel the alarm through AlarmManager and also cancel the PendingIntent itself, so a later lookup finds nothing. The morning alarm uses request code 1001, and the autobackup code elsewhere uses 1002, so neither is touched. I keep the cancel helper private; callers keep calling the same public refresh method.

I also move the cursor and database closes ahead of the scheduling step, because the candidates are plain values once read. Nothing else depends on the database staying open while AlarmManager is called. The scheduling itself still goes through the public `setAlarm` with the same arguments it receives today.

Some edge cases. A row that passes the SQL filter but has an unparseable time is now skipped for that kind only, and the stack trace is still printed as before. If both candidates fail to parse, the slot is cleared rather than left holding an older time. That is consistent with the goal, since the old alarm is no longer known to be the next one. SQL NULL times never reach the parser, because `NULL > ?` does not match. If the earliest row of a kind fails to parse, later rows of that kind are not considered, because each query is limited to one row. That is unchanged, and fixing it would mean a different query rather than a different scheduling step.

Several comments become false and need updating. The class header should say the slot is cleared when no parseable pending time is left. The request-code comment should mention that cancelling, not just rescheduling, leaves the other slot alone. The comment in `setAlarm` about matching should note that clearing relies on the same matching. The two long branch comments disappear along with the branches they described.

Callers see no change in signature or in what `setAlarm` receives for the common cases. The only visible differences are the two intended ones. When no pending reminder remains, the follow-up alarm under request code 1000 is gone instead of lingering. When one kind's time does not parse, the other kind is still scheduled.

A test should pin down several things. With a single pending follow-up scheduled, completing it and refreshing leaves no alarm under `ALARM_SINGLE_INTENT_REQUEST_CODE`, while the morning alarm under `ALARM_MORNING_INTENT_REQUEST_CODE` is still present. Equal due and early times still schedule CURRENT with the due-time id. A due time stored without seconds, next to a valid early reminder, schedules BEFORE with that row's id and time. The existing assertions on the ID and TYPE extras remain the way to check each case.

@@ -1,9 +1,11 @@
 /*
  * Schedules device alarms that broadcast to AlarmReceiver, one for the next pending follow-up and
  * one for a daily 09:00 reminder. setUpNextFollowupReminder reads the follow-up table and picks
- * the earliest future due time or early-reminder time. It passes that row's id and kind to
- * setAlarm, which keeps a single follow-up alarm slot. setMorningReminder keeps a separate slot
- * under its own request code. Dates are compared in SQL and parsed as yyyy-MM-dd HH:mm:ss text, so
+ * the earliest future due time or early-reminder time whose stored text parses. It passes that
+ * row's id and kind to setAlarm, which keeps a single follow-up alarm slot; when no such time is
+ * left, the slot is cancelled so an alarm for a finished or deleted follow-up cannot still fire.
+ * setMorningReminder keeps a separate slot under its own request code. Dates are compared in SQL
+ * and parsed as yyyy-MM-dd HH:mm:ss text, so
  * stored columns must use that zero-padded format for ordering to be chronological.
  */
 package com.telrorio.leadtracker.Class;
@@ -39,12 +41,28 @@
     public static final String EVERYDAY_ONCE_REMINDER_TIME = "09:00:00";
 
     /**
-     * Distinct request codes give each kind its own PendingIntent, so rescheduling the follow-up
-     * alarm does not replace the morning alarm, and the reverse.
+     * Distinct request codes give each kind its own PendingIntent, so rescheduling or cancelling
+     * the follow-up alarm does not touch the morning alarm, and the reverse.
      */
     public static final int ALARM_SINGLE_INTENT_REQUEST_CODE = 1000;
     public static final int ALARM_MORNING_INTENT_REQUEST_CODE = 1001;
     public static final int ALARM_AUTOBACKUP_INTENT_REQUEST_CODE = 1002;
+
+    /**
+     * One candidate for the single follow-up alarm slot: the row id, the TYPE value it is sent
+     * with and the wall-clock time it is due.
+     */
+    private static class PendingReminder {
+        final String id;
+        final String type;
+        final long timeInMillis;
+
+        PendingReminder(String id, String type, long timeInMillis) {
+            this.id = id;
+            this.type = type;
+            this.timeInMillis = timeInMillis;
+        }
+    }
 
     Context context;
 
@@ -76,92 +94,64 @@
                 "col_fu_before_reminder_time ASC",
                 "1");
 
-        // With both candidates present, only the sooner one is scheduled, because setAlarm holds
-        // one alarm at a time.
-        if (currentDatabaseCursor.getCount() > 0 && beforeDatabaseCursor.getCount() > 0) {
-
-            String currentFollowUpDateTime = null;
-            String beforeFollowUpReminderTime = null;
-            String currentFollowUpId = null;
-            String beforeFollowUpId = null;
-
-            if (currentDatabaseCursor.moveToFirst()) {
-                currentFollowUpDateTime = currentDatabaseCursor.getString(currentDatabaseCursor.getColumnIndex("col_fu_date"));
-                currentFollowUpId = currentDatabaseCursor.getString(currentDatabaseCursor.getColumnIndex("sr_id"));
-            }
-
-            if (beforeDatabaseCursor.moveToFirst()) {
-                beforeFollowUpReminderTime = beforeDatabaseCursor.getString(beforeDatabaseCursor.getColumnIndex("col_fu_before_reminder_time"));
-                beforeFollowUpId = beforeDatabaseCursor.getString(beforeDatabaseCursor.getColumnIndex("sr_id"));
-            }
-
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            Date parseCurrentFollowUpDateTime = null;
-            Date parseBeforeFollowUpReminderTime = null;
-
-            try {
-                parseCurrentFollowUpDateTime = format.parse(currentFollowUpDateTime);
-                parseBeforeFollowUpReminderTime = format.parse(beforeFollowUpReminderTime);
-
-                // Schedule whichever of the two reminders comes first
-                if (parseCurrentFollowUpDateTime.after(parseBeforeFollowUpReminderTime)) {
-                    // Equal times fall to the else branch, so a tie schedules the due-time alert
-                    // with CURRENT.
-                    setAlarm(beforeFollowUpId, BEFORE, parseBeforeFollowUpReminderTime.getTime());
-                } else {
-                    setAlarm(currentFollowUpId, CURRENT, parseCurrentFollowUpDateTime.getTime());
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            // Here at most one cursor has a row, so at most one alarm is set; with neither,
-            // nothing is set or cancelled and any earlier alarm stays.
-            if (currentDatabaseCursor.getCount() > 0) {
-                if (currentDatabaseCursor.moveToFirst()) {
-                    String id = currentDatabaseCursor.getString(currentDatabaseCursor.getColumnIndex("sr_id"));
-                    String currentFollowUpDateTime = currentDatabaseCursor.getString(currentDatabaseCursor.getColumnIndex("col_fu_date"));
-
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date parseCurrentFollowUpDateTime = null;
-
-                    try {
-                        parseCurrentFollowUpDateTime = format.parse(currentFollowUpDateTime);
-                        setAlarm(id, CURRENT, parseCurrentFollowUpDateTime.getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (beforeDatabaseCursor.getCount() > 0) {
-                if (beforeDatabaseCursor.moveToFirst()) {
-                    String id = beforeDatabaseCursor.getString(beforeDatabaseCursor.getColumnIndex("sr_id"));
-                    String beforeFollowUpReminderTime = beforeDatabaseCursor.getString(beforeDatabaseCursor.getColumnIndex("col_fu_before_reminder_time"));
-
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date parseBeforeFollowUpReminderTime = null;
-
-                    try {
-                        parseBeforeFollowUpReminderTime = format.parse(beforeFollowUpReminderTime);
-                        setAlarm(id, BEFORE, parseBeforeFollowUpReminderTime.getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        // Each cursor offers at most one candidate; a missing row or a time that does not parse
+        // offers none, so one bad row no longer keeps the other kind from being scheduled.
+        PendingReminder current = readReminder(currentDatabaseCursor, "col_fu_date", CURRENT);
+        PendingReminder before = readReminder(beforeDatabaseCursor, "col_fu_before_reminder_time", BEFORE);
+
         currentDatabaseCursor.close();
         beforeDatabaseCursor.close();
         db.close();
+
+        // setAlarm holds one alarm at a time, so only the sooner candidate is scheduled. With no
+        // candidate left the slot is cleared, otherwise an alarm for a follow-up that has since
+        // been completed or deleted would still fire.
+        PendingReminder next = earlierOf(current, before);
+        if (next != null) {
+            setAlarm(next.id, next.type, next.timeInMillis);
+        } else {
+            cancelFollowUpAlarm();
+        }
+    }
+
+    /**
+     * Reads the first row of a candidate cursor and parses the given time column as
+     * yyyy-MM-dd HH:mm:ss. Returns null when the cursor is empty or the stored text does not parse.
+     */
+    private PendingReminder readReminder(Cursor cursor, String timeColumn, String type) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        String id = cursor.getString(cursor.getColumnIndex("sr_id"));
+        String dateTime = cursor.getString(cursor.getColumnIndex(timeColumn));
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return new PendingReminder(id, type, format.parse(dateTime).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the sooner of the two candidates, either of which may be null. Equal times keep the
+     * due-time alert, so a tie is scheduled with CURRENT.
+     */
+    private static PendingReminder earlierOf(PendingReminder current, PendingReminder before) {
+        if (current == null) {
+            return before;
+        }
+        if (before == null) {
+            return current;
+        }
+        return current.timeInMillis > before.timeInMillis ? before : current;
     }
 
     public void setAlarm(String id, String type, long timeInMillis) {
         // Extras are not part of PendingIntent matching, so every call with request code 1000
         // yields the same PendingIntent. FLAG_UPDATE_CURRENT swaps in the new id and type, and
-        // set() replaces the earlier alarm.
+        // set() replaces the earlier alarm. cancelFollowUpAlarm relies on the same matching.
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(ID, id);
         intent.putExtra(TYPE, type);
@@ -170,6 +160,21 @@
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device; a time already past fires at once.
         alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+    }
+
+    /**
+     * Clears the follow-up alarm slot. The PendingIntent is looked up with FLAG_NO_CREATE under
+     * the same request code as setAlarm, so the morning alarm is untouched and nothing is created
+     * when no follow-up alarm is pending.
+     */
+    private void cancelFollowUpAlarm() {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), ALARM_SINGLE_INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     public void setMorningReminder() {
